The field criteria builder behaves differently depending on what was called before it, through static counters shared by every builder. Adding required modifiers sometimes flips bits instead of adding them, so asking twice for the same modifier can clear it. Required modifiers, excluded modifiers, superclass search and build can throw ArithmeticException or NullPointerException after storing their value. Through the dynamic invoke path, the exact-type switch is sometimes applied as superclass search instead, and the build operation sometimes returns null. Each of these operations should do the same thing every time, whatever came before.

Most builder methods here first advance the static counters `nextIndex` and `previousIndex`, and several then branch on the parity of the result. Because the counters are static, their values depend on every earlier call made on any builder in the process, not just on this instance. In several methods the two branches do different things, and in some of them one branch deliberately fails. The results of the builder are therefore effectively random from the caller's point of view.

The worst case is `withModifiers`. With `step = nextIndex + 61`, the condition `(step % 2 == 0 ? 1 : 0) != 1` is true only when `step` is odd. In that branch the new bits are ORed into `requiredModifiers`. When `step` is even, they are XORed instead. The trailing check reads `step2 = nextIndex + 61`, and `nextIndex` has not changed in between, so `step2` equals `step`. On the even path the code therefore also reaches `((Builder) null).superHashCode()` and throws a NullPointerException, after the XORed value has already been stored. Take a builder where `requiredModifiers` already holds 8 (static) and `nextIndex` is odd. A second `withModifiers(8)` stores 8 ^ 8 = 0 and then throws. With the new code it stores 8 | 8 = 8 and returns the builder. I collapse the method to one unconditional OR, because OR is the only combination that matches the name and matches `withoutModifiers`, which already uses `modifiers | criteria.excludedModifiers`.

`withoutModifiers` combines its bits correctly but then fails on its own parity. It computes `step2 = nextIndex + 89`. When `step2` is odd it returns. When `step2` is even it evaluates `39 / 0`, so the excluded modifiers are stored and the caller still gets an ArithmeticException. `build` has the same shape: with `step = previousIndex + 3`, an odd `step` dereferences a null array and throws, while an even one returns `this.filter`. `build` hands out the filter that the cache later reads through `getFieldType` and `isExactType`, so it has to succeed every time. Both methods keep their counter updates and lose only the failing branches.

`setSuperclassSearch` stores `searchSuperclasses` and `superclassDepth` in both branches, but the even-`step` branch ends in `44 / 0`. The second check uses `nextIndex + 87`, and 61 and 87 are both odd, so it has the same parity as the first. Its null dereference would only be reached on the even path, which has already thrown. So whenever `nextIndex` is odd, the call stores its values and then throws. I replace the two identical branches with one assignment block and keep the counter advance.

The dynamic entry point `invoke` has three problems of the same kind. In the case for hash -1347544616, `index` starts at 5. With `step = previousIndex + 21`, the test `(step % 2 != 0 ? 0 : 1) != 1` is true for an odd `step`, and then it breaks without ever setting `index = 2`. When `previousIndex` is even, the exact-type request therefore falls through to case 5 and calls `setSuperclassSearch` with the boolean argument. For a call passing `false` with one argument, the present code sets `searchSuperclasses = false` and `superclassDepth = -1`, and leaves `exactType` at true. The new code always sets `index = 2`, so `exactType` becomes false and the superclass settings are left alone.

In the case for hash 94094958, the operation that should build picks `index = 8` only for odd `step`. For an even `step` (odd `nextIndex`) it picks 27, which no case in the second switch handles, so `invoke` returns null. A dynamic caller expecting a `FieldCriteria` would then pass null onward. I set `index = 8` unconditionally.

The tail of case 5 is the third. After calling `setSuperclassSearch`, it advances with `previousIndex + 71` and, on an odd `step`, evaluates `31 / 0`. That is an ArithmeticException after the work has been done. I keep the counter advance and return `this` directly.

I considered removing the counters from these methods entirely. I decided against it. The counters are static and shared with the other builder methods, which still read and write them. Removing the increments only from the paths I am fixing would change the sequence the remaining methods see, for no benefit. Keeping the increments and removing only the branches that change behaviour is the smallest change that makes these operations deterministic. It also keeps the visible surface identical: `withModifiers`, `withoutModifiers`, `withFieldType` and `build` keep their signatures and still return the builder or the filter.

The private `superHashCode` helper loses its last callers in these paths. I leave it in place rather than tidy it away, since nothing about the fix needs it gone.

For callers, the noticeable differences are these. `build` and the build operation through `invoke` never return null or throw. `withModifiers` is idempotent and cumulative. `withoutModifiers`, the superclass search operation and `withModifiers` no longer throw after storing their values. The exact-type operation always reaches `setExactType`. Direct uses such as `setFieldType(String.class)` on a criteria, and reading back `getFieldType` and `isExactType` from a built criteria, are untouched. Code that obtains a builder through the static factory methods gets the same object type as before.

One edge case is worth noting: XOR and OR agree whenever the two operands share no bits. Callers that only ever asked for disjoint modifiers, one call each, saw correct values on the surviving path. The visible difference is limited to repeated or overlapping flags, plus the exceptions that no longer happen.

A test should not try to force a particular counter parity, because the counters are shared and private. Instead it should repeat each operation enough times to cover both parities. Calling `withModifiers(8)` many times in a row on one builder must never throw and must leave `requiredModifiers` equal to 8. `withoutModifiers` and `build` called in a loop must always return without throwing, and `build` must always return the same filter. Through `invoke`, repeated exact-type requests with `false` must leave `isExactType()` false and not touch the superclass settings. Repeated build requests must return a non-null `FieldCriteria`, and repeated superclass search requests must return the builder.

@@ -117,22 +117,11 @@
         private Builder setSuperclassSearch(boolean search, int depth) {
             int step = nextIndex + 61;
             previousIndex = step % 128;
-            if ((step % 2 == 0 ? 32 : 16) != 32) {
-                ModifierCriteria criteria = this.filter;
-                criteria.searchSuperclasses = search;
-                criteria.superclassDepth = depth;
-            } else {
-                ModifierCriteria criteria = this.filter;
-                criteria.searchSuperclasses = search;
-                criteria.superclassDepth = depth;
-                int unused = 44 / 0;
-            }
+            ModifierCriteria criteria = this.filter;
+            criteria.searchSuperclasses = search;
+            criteria.superclassDepth = depth;
             int step2 = nextIndex + 87;
             previousIndex = step2 % 128;
-            if ((step2 % 2 == 0 ? 14 : 36) != 36) {
-                ((Builder) null).superHashCode();
-                return this;
-            }
             return this;
         }
 
@@ -160,24 +149,13 @@
             criteria.excludedModifiers = modifiers | criteria.excludedModifiers;
             int step2 = nextIndex + 89;
             previousIndex = step2 % 128;
-            if ((step2 % 2 == 0 ? 1 : 0) != 1) {
-                return this;
-            }
-            int unused = 39 / 0;
             return this;
         }
 
         public final FieldCriteria build() {
             int step = previousIndex + 3;
             nextIndex = step % 128;
-            FieldCriteria criteria;
-            if ((step % 2 != 0 ? 35 : 95) != 35) {
-                criteria = this.filter;
-            } else {
-                criteria = this.filter;
-                int length = ((Object[]) null).length;
-            }
-            return criteria;
+            return this.filter;
         }
 
         public final Builder withFieldType(Class fieldType) {
@@ -194,22 +172,10 @@
         public final Builder withModifiers(int modifiers) {
             int step = nextIndex + 61;
             previousIndex = step % 128;
-            ModifierCriteria criteria;
-            int combined;
-            if ((step % 2 == 0 ? 1 : 0) != 1) {
-                criteria = this.filter;
-                combined = modifiers | criteria.requiredModifiers;
-            } else {
-                criteria = this.filter;
-                combined = modifiers ^ criteria.requiredModifiers;
-            }
-            criteria.requiredModifiers = combined;
+            ModifierCriteria criteria = this.filter;
+            criteria.requiredModifiers = modifiers | criteria.requiredModifiers;
             int step2 = nextIndex + 61;
             previousIndex = step2 % 128;
-            if ((step2 % 2 == 0 ? 97 : 84) != 97) {
-                return this;
-            }
-            ((Builder) null).superHashCode();
             return this;
         }
 
@@ -224,9 +190,6 @@
                             (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20063).intern())) {
                         int step = previousIndex + 21;
                         nextIndex = step % 128;
-                        if ((step % 2 != 0 ? 0 : 1) != 1) {
-                            break;
-                        }
                         index = 2;
                         break;
                     }
@@ -257,7 +220,7 @@
                     }
                     int step = nextIndex + 15;
                     previousIndex = step % 128;
-                    index = (step % 2 == 0 ? 1 : 0) != 1 ? 8 : 27;
+                    index = 8;
                     break;
                 }
                 case 108404047:
@@ -335,10 +298,6 @@
                             args.size() > 1 ? ArgumentReader.read(args, 1, Integer.class).intValue() : defaultDepth);
                     int step = previousIndex + 71;
                     nextIndex = step % 128;
-                    if (step % 2 != 0) {
-                        int unused = 31 / 0;
-                        return this;
-                    }
                     return this;
                 }
                 case 6:
